Zipping voice recordings always uses the default deflate level. Recordings are usually compressed audio already, so callers gain little from deflating them again and pay for it in CPU time. Callers should be able to choose the compression level. Existing two-argument calls must behave exactly as they do now.

Today `zip(String files[], String zipFileName)` wraps the output in a `ZipOutputStream` and never sets a level. Every entry is therefore deflated at the stream's default, which is `Deflater.DEFAULT_COMPRESSION`. A caller that archives one recording cannot trade size for speed. Recordings are probably already compressed audio, so `Deflater.NO_COMPRESSION` or `BEST_SPEED` would give nearly the same archive for less work.

I plan a three-argument `zip(files, zipFileName, level)` that calls `out.setLevel(level)` right after the stream is created. The existing two-argument method will simply delegate with `Deflater.DEFAULT_COMPRESSION`. Because that is the stream's default anyway, current callers get byte-for-byte the same behaviour. That includes the sharing test that zips a single file by its own name. I considered an instance field set through the constructor instead, but the level belongs to one archive rather than to the folders the object manages, so a parameter fits better. Only the zip side changes. The entry method stays DEFLATED, so `unzip` reads these archives through `ZipInputStream` just as it reads them today.

`setLevel` throws `IllegalArgumentException` for values outside -1..9. Inside the try block that would still end in null, but only after the empty archive file has been opened on disk. So I check the range before anything is created, log it, and return null. This keeps the method's "null on failure" contract and leaves no stray file in the zip folder. The bounds are `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, both inclusive. The change needs a new `Deflater` import.

Some examples. `zip(new String[] { "/data/x/a.amr" }, "backup")` gives backup.zip with a deflated entry a.amr, today and afterwards. `zip(..., "backup", Deflater.NO_COMPRESSION)` gives backup.zip whose a.amr entry uses level 0 deflate blocks. `zip(..., "backup", 12)` returns null and creates no backup.zip. A test should pin down three things: the two-argument output is unchanged, level 0 round-trips through `unzip`, and an out-of-range level leaves no file behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +46,20 @@
 	}
 
 	public File zip(String files[], String zipFileName) {
+		return zip(files, zipFileName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zip(files, zipFileName), but deflates entries at the given level, from
+	 * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+	 * Deflater.DEFAULT_COMPRESSION (-1). Returns null, without creating the archive, when the
+	 * level is outside that range.
+	 */
+	public File zip(String files[], String zipFileName, int level) {
+		if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			Log.e(LOG_TAG, "zip failed, invalid compression level=" + level);
+			return null;
+		}
 
 		FileInputStream fi = null;
 		BufferedInputStream origin = null;
@@ -60,6 +75,7 @@
 		try {
 			dest = new FileOutputStream((zipFile));
 			out = new ZipOutputStream(new BufferedOutputStream(dest));
+			out.setLevel(level);
 
 			byte data[] = new byte[BUFFER];
 			for (int i = 0; i < files.length; i++) {
